The device group of the new-project wizard forgets the variant whenever the family changes. Picking a variant, looking at another family and switching back lands on that family's first variant, not the one just chosen. Across wizard runs only the last device is remembered, so other families always start at their first variant. With long variant lists this means re-finding the same part again and again. Each family should come back with the variant last chosen in it, on the page and the next time the wizard opens. The remembered device and a typed project name should behave as today.

Today the family combo's modify listener calls fillVariants(null). fillVariants empties the variant combo, refills it with Device.getInstances of the family, and, given no device to select, falls back to select(0). So every family change shows the first variant, whatever the user chose in that family a moment ago. The only memory is the STG__DEVICE entry: persistPageSettings stores the one chosen device id, and createControl restores it, family included. Nothing is kept per family.

For example, take a family A with variants A1, A2, A3 and a family B with B1, B2. A user picks A3, switches to B to look, and comes back to A. The page now shows A1, and setDevice swaps the settings viewer to A1's selectors. Across runs it is similar: if B1 was the last device stored, the wizard opens on B1, and switching to A shows A1 even if A3 was used the run before.

I want each family to return to the variant last chosen in it. That takes two layers. The first is an in-memory map from ISAFamily to Device, familyDevices, for the current run of the page. The second is one dialog-settings key per family, "CCS.FAMILY_DEVICE." plus the family name, written when the page persists its settings and read when a family has no entry in the map yet. The key prefix differs from the existing "CCS.DEVICE" key, and the per-device sections are keyed by device id, so nothing already stored changes meaning. The STG__DEVICE entry keeps its meaning and is still written first.

I considered writing each choice straight into the dialog settings as the user clicks, which would make the map unnecessary. But persistPageSettings is the single point where the wizard commits what the page remembers, and the wizard probably calls it only on finish. Writing earlier would remember variants from a cancelled wizard, and the page would behave unlike its per-device choices. So the map holds the choices and persistPageSettings copies them into the settings, next to the device it already stores.

Who records a choice? The variant listener records it when the user picks, guarded by isFillingVariants as today. fillVariants also records whatever ends up selected after filling, so the map always matches what the combo shows for its family. That is either the remembered variant or, for a family never visited, its first. Recording the first variant of an unvisited family cannot overwrite a real memory. fillVariants is always asked to select a remembered device: the stored STG__DEVICE one at start-up, otherwise the one from getFamilyDevice, which looks in the map and then in the settings, so the fallback to select(0) only happens when nothing is remembered.

The lookup lives in getFamilyDevice(ISAFamily). It returns null for a null family, then the map entry, then the settings entry resolved with Device.getInstance. I also check that the device read from the settings still belongs to the family. A stored id whose device has moved to another family, or that resolves to nothing, then counts as no memory instead of a name that setText cannot match. If a name did not match, the read-only combo would probably stay empty and select(0) would still rescue it, but the check keeps the intent clear.

The family lookup `(ISAFamily) cboFamily.getData(cboFamily.getText())` is now needed in three places: fillVariants, the family listener and the initial fill. So I pull it into a private getFamily() next to getDevice(). The map key comes from device.getISAFamily() when recording and from the combo data when looking up. Both probably come from the same ISAFamily instances, since the combo is filled from ISAFamily.getInstances(). That is worth checking, because a HashMap lookup relies on it.

At start-up the order of preference becomes: the remembered device, else the variant remembered for the first family, else that family's first variant. The comment above that code has to say so. The class Javadoc also names what the page remembers, so it gains the per-family variant, and the comment on persistPageSettings changes to match.

There is a Java detail in the variant listener. It now needs a local for the chosen device, but createControl already has a local named device in the enclosing scope, and a lambda may not redeclare it. So the lambda's local is called chosen. fillVariants uses the same name after its try block, where the loop variable device is no longer in scope anyway.

Callers keep what they get. The wizard still calls getDevice(), getViewer() and persistPageSettings() with the same signatures. getDevice() still reads the variant combo, and persistPageSettings still returns early when no device is chosen before storing anything. setDevice is untouched, so a project name already typed is still carried over when the variant changes because of a family switch. Validation is unchanged.

With the example above and the new code: pick A3, switch to B, switch back to A, and the combo shows A3, with A3's selectors back in the viewer. On finish with B1 chosen, the settings hold "CCS.DEVICE" = B1's id, "CCS.FAMILY_DEVICE.A" = A3's id and "CCS.FAMILY_DEVICE.B" = B1's id. In the next run the wizard opens on B1, and switching to A shows A3 instead of A1.

A test should pin these cases down. Switching away from a family and back restores the picked variant. A fresh page with only per-family entries in the settings restores them per family. A stored per-family id whose device is now in another family is ignored, falling back to the first variant. And the existing STG__DEVICE restore still wins at start-up over the first family's remembered variant.

@@ -7,7 +7,9 @@
 import com.ti.common.ui.util.CommonUIUtil;
 import com.ti.common.ui.util.CommonUIUtil.XCombo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -24,12 +26,16 @@
  * The page of the new-project wizard: the device (family and variant) on top, and below it the
  * settings of the project for that device and of its slave projects ({@link ProjectSettingsPageViewer}).
  * <p>
- * The choices are remembered in the wizard's dialog settings: the device, and per device what its
- * selectors persist.
+ * The choices are remembered in the wizard's dialog settings: the device, per family the variant
+ * last chosen in it, and per device what its selectors persist.
  */
 public class ProjectSettingsPage extends WizardPage
 {
 	private static final String STG__DEVICE = "CCS.DEVICE"; //$NON-NLS-1$
+	private static final String STG__FAMILY_DEVICE = "CCS.FAMILY_DEVICE."; //$NON-NLS-1$
+
+	/** Per family, the variant last chosen in it on this page */
+	private final Map<ISAFamily, Device> familyDevices = new HashMap<ISAFamily, Device>();
 
 	private final ProjectSettingsPageViewer viewer = new ProjectSettingsPageViewer(this::validatePage);
 
@@ -72,19 +78,27 @@
 		viewer.createControls(clientArea);
 		setControl(clientArea);
 
-		// The remembered device, else the first of the first family
+		// The remembered device, else the variant remembered for the first family, else its first
 		String deviceId = getSettings().get(STG__DEVICE);
 		Device device = deviceId != null ? Device.getInstance(deviceId) : null;
 		if (device != null)
 			cboFamily.setText(device.getISAFamily().getName());
 		else
+		{
 			cboFamily.select(0);
+			device = getFamilyDevice(getFamily());
+		}
 		fillVariants(device);
 
-		cboFamily.addModifyListener(e -> fillVariants(null));
+		// A family shown again gets back the variant last chosen in it
+		cboFamily.addModifyListener(e -> fillVariants(getFamilyDevice(getFamily())));
 		cboVariant.addModifyListener(e -> {
 			if (!isFillingVariants)
-				setDevice(getDevice());
+			{
+				Device chosen = getDevice();
+				rememberFamilyDevice(chosen);
+				setDevice(chosen);
+			}
 		});
 	}
 
@@ -106,7 +120,7 @@
 		try
 		{
 			cboVariant.removeAll();
-			ISAFamily family = (ISAFamily) cboFamily.getData(cboFamily.getText());
+			ISAFamily family = getFamily();
 			if (family != null)
 			{
 				for (Device device : Device.getInstances(family))
@@ -124,7 +138,9 @@
 		{
 			isFillingVariants = false;
 		}
-		setDevice(getDevice());
+		Device chosen = getDevice();
+		rememberFamilyDevice(chosen);
+		setDevice(chosen);
 	}
 
 	/** Shows the settings of the device; a project name already typed is kept. */
@@ -147,6 +163,35 @@
 	public Device getDevice()
 	{
 		return (Device) cboVariant.getData(cboVariant.getText());
+	}
+
+	/** @return the family chosen on the page, or null */
+	private ISAFamily getFamily()
+	{
+		return (ISAFamily) cboFamily.getData(cboFamily.getText());
+	}
+
+	/**
+	 * The variant last chosen in the family on this page, else the one remembered for it from an
+	 * earlier wizard, else null.
+	 */
+	private Device getFamilyDevice(ISAFamily family)
+	{
+		if (family == null)
+			return null;
+		Device device = familyDevices.get(family);
+		if (device != null)
+			return device;
+		String deviceId = getSettings().get(STG__FAMILY_DEVICE + family.getName());
+		device = deviceId != null ? Device.getInstance(deviceId) : null;
+		// A device that no longer belongs to the family is not offered for it
+		return device != null && family.equals(device.getISAFamily()) ? device : null;
+	}
+
+	private void rememberFamilyDevice(Device device)
+	{
+		if (device != null)
+			familyDevices.put(device.getISAFamily(), device);
 	}
 
 	public ProjectSettingsPageViewer getViewer()
@@ -197,13 +242,15 @@
 		setPageComplete(error == null && complete);
 	}
 
-	/** Remembers the device and the user's choices for it. */
+	/** Remembers the device, the variant chosen per family and the user's choices for the device. */
 	public void persistPageSettings()
 	{
 		Device device = getDevice();
 		if (device == null)
 			return;
 		getSettings().put(STG__DEVICE, device.getId());
+		for (Map.Entry<ISAFamily, Device> entry : familyDevices.entrySet())
+			getSettings().put(STG__FAMILY_DEVICE + entry.getKey().getName(), entry.getValue().getId());
 		viewer.getProjectSettingsSelector(device).persistPageSettings(getSettings(device));
 	}
 
